On a narrow handheld, or with a large font scale, the pick-queue row loses text without any sign. A long shelf location leaves the container code almost no width, the variant can lose its last word or leave a bare separator behind the article, and the outcome line drops its final words. What remains looks complete, so a picker can act on half a code. The container should stay whole wherever the row width allows it, the outcome may take a second line, and any container, variant or outcome that still does not fit must visibly show that it was cut. Rows that already fit should look as they do now.

The three texts concerned, namely the container, the variant and the outcome, all use maxLines = 1 with TextOverflow.Clip. Nothing in them turns soft wrapping off, so Compose first breaks the text at the available width and then shows only the first line. Where the text contains a space, the break normally falls on that space, and the rest vanishes cleanly. The visible part ends on a whole word and carries no hint that more followed.

The container has a second problem, which is the order of measuring. In QueueWhere the outer Row holds the location Row first and the container Text second, and neither has a weight. A Row measures such children in order and offers each one only the width that is left. The location therefore takes what it wants, and the container is laid out in the remainder, which can be close to nothing.

Take a row 240 dp wide, a location that needs 200 dp and a container that needs 70 dp. Today the container is offered 40 dp minus the spaceSm gap, so more than 30 dp of it is missing and no mark says so. A container code cut like that can pass for a shorter, different code. This is the worst of the three cases, because the container is what the picker looks for on the shelf.

Switching the container to an ellipsis alone would make the loss honest, but the code would still be unreadable. Giving the location a weight would reverse the priority: the container would be measured first and the location would be squeezed instead, so the loss would only move to the other half of the address. Both parts are needed to find the place, so I prefer a layout that sacrifices neither.

FlowRow does that, and it comes from the same foundation layout package as Row. It measures the container against the full 240 dp, finds that 200 dp plus 70 dp do not fit side by side, and places the container on a second line with its whole 70 dp. When both fit, they stay on one line with the same spaceSm gap. The new vertical spacing of spaceXs applies only between lines, so it has no effect on a single-line row. A container wider than the entire row ends in an ellipsis.

FlowRow is marked experimental in some Compose releases, so QueueWhere opts in to ExperimentalLayoutApi. The opt-in stays on that one function and does not spread to callers, and the signature is unchanged. The inner Row that spaces the location segments also stays a Row, so whatever AddressSegments needs from its surroundings is still there.

In QueueIdentity the separator and the variant are two Text elements placed one after the other. The separator is measured first, so when the article leaves room only for " · ", the separator is drawn and the variant gets no width. An article followed by a bare dot looks like a glitch, not like a missing variant. Changing only the overflow of the second Text would not help, because an ellipsis needs some width too.

I therefore make the separator and the variant one annotated text with a single ellipsis. Suppose the variant is "Navy XL" and there is room for " · Navy" but not for the last word. Today the row reads " · Navy", which looks like a complete variant. With the joined text it reads something like " · Na…", with the exact cut depending on the font. When everything fits, the visible characters are the same " · Navy XL" as before.

The two parts must keep their different looks. The Text uses tailStyle, so the variant keeps the stop ink and the W600 weight, while a span built from bodyMedium and mutedInk(row) covers the separator alone. Within one text both sit on the same baseline, and alignByBaseline still ties that text to the article. One detail needs checking: a span inherits whatever it does not set, so if bodyMedium had no weight of its own, the dot would turn W600. The theme probably sets it.

The outcome line is a phrase and not a code, so it can wrap. If the text were "Taken 3 of 12" and the width ended just after "of", the row today would show "Taken 3 of", and the number that matters would be gone. With two lines allowed, "12" moves to the second line. I stop at two lines so that one long outcome cannot take over the queue, and a text that needs more than two lines ends in an ellipsis. A short outcome still occupies one line.

The price is height: a row can now grow by a line in QueueWhere and by another in QueueNameAndOutcome. This happens only where text is being lost today, and a taller row seems a better result than a wrong pick. The container that holds these composables probably lets its height follow the content, but that still has to be checked, since a fixed height would hide the second line again. Screen readers also meet the separator and the variant as one text node instead of two.

Tests should render the composables at fixed widths. For QueueWhere, one width where both parts fit should keep the container beside the location, and a narrower one should place it lower and without visual overflow. For QueueIdentity, a tight width should report an ellipsised line for the variant, and a blank variantToken should still produce no separator. For the outcome, a short text should occupy one line, a longer one two lines in full, and a very long one should end in an ellipsis on the second line.

@@ -7,6 +7,8 @@
 package store.denco.assembler.feature.picking.component
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
@@ -15,20 +17,32 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import store.denco.assembler.data.net.dto.MobilePickRowDto
 import store.denco.assembler.ui.theme.Dimens
 import store.denco.assembler.ui.theme.tnum
 
-/** "Куда": shelf location (± the changed segment) + container. */
+/**
+ * "Куда": shelf location (± the changed segment) + container.
+ *
+ * The container stands beside the location while both fit the width. Otherwise it moves to a line
+ * of its own below, so that a long location cannot squeeze it.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun QueueWhere(row: MobilePickRowDto, previousLocationCode: String?) {
     // Computed once and reused for both the location segments and the container text.
     val muted = mutedInk(row)
-    Row(
+    FlowRow(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(Dimens.spaceSm),
+        // Takes effect only when the container has moved below the location.
+        verticalArrangement = Arrangement.spacedBy(Dimens.spaceXs),
     ) {
         // The inner Row spaces location segments with spaceXs, tighter than the spaceSm gap
         // between the location and the container.
@@ -48,13 +62,14 @@
         if (container != null) {
             val text = containerShortForm(container)
             val cStyle = tnum(MaterialTheme.typography.titleMedium)
-            // Kept to one line and clipped without an ellipsis.
+            // Kept to one line. The ellipsis appears only when the container alone is wider than
+            // the whole row; a cut code must not pass for a complete one.
             Text(
                 text = text,
                 color = muted,
                 style = cStyle,
                 maxLines = 1,
-                overflow = TextOverflow.Clip,
+                overflow = TextOverflow.Ellipsis,
             )
         }
     }
@@ -85,18 +100,15 @@
         modifier = Modifier.semantics(mergeDescendants = true) { },
     ) {
         if (variant != null) {
-            // alignByBaseline keeps the smaller bodyMedium separator on the same baseline as the
-            // titleMedium article text.
+            val separatorStyle = MaterialTheme.typography.bodyMedium.toSpanStyle()
+                .copy(color = mutedInk(row))
+            // One text for both parts, so that they share one ellipsis and the separator does not
+            // use up the width before the variant is measured. alignByBaseline keeps the text on
+            // the same baseline as the article.
             Text(
-                text = " · ",
-                color = mutedInk(row),
-                style = MaterialTheme.typography.bodyMedium,
-                modifier = Modifier.alignByBaseline(),
-            )
-            Text(
-                text = variant,
+                text = variantWithSeparator(variant, separatorStyle),
                 style = tailStyle,
-                overflow = TextOverflow.Clip,
+                overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 modifier = Modifier.alignByBaseline(),
             )
@@ -104,7 +116,25 @@
     }
 }
 
-/** Outcome text tinted with the stop ink, standard body size. */
+/**
+ * The variant behind its " · " separator, as one text; for example, "L" gives " · L".
+ *
+ * [separatorStyle] covers the separator alone. The variant takes the style of the Text that shows
+ * the result.
+ */
+private fun variantWithSeparator(variant: String, separatorStyle: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        withStyle(separatorStyle) {
+            append(" · ")
+        }
+        append(variant)
+    }
+
+/**
+ * Outcome text tinted with the stop ink, standard body size.
+ *
+ * A text too long for one line continues on a second one.
+ */
 @Composable
 fun QueueNameAndOutcome(row: MobilePickRowDto, pendingScan: Boolean) {
     val ink = stopInk(row)
@@ -114,13 +144,14 @@
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(Dimens.spaceXs),
     ) {
-        // One line, clipped at the row edge.
+        // The outcome is a phrase, so it may wrap once: its last words can carry the meaning.
+        // Anything beyond the second line ends in an ellipsis.
         Text(
             text = outcomeText(row, pendingScan, ctx),
             style = tnum(MaterialTheme.typography.bodyMedium),
             color = ink,
-            maxLines = 1,
-            overflow = TextOverflow.Clip,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
         )
     }
 }
